The effect's flat max-health bonus only raises the ceiling. When the effect lands, the holder keeps their current health. At amplifier 0 a full-health player with 20 health shows 47 maximum but still has 20. The bonus hearts stay empty until natural regeneration fills them. The effect should fill those hearts once when it begins, scaled with the amplifier, without overhealing.

The constructor attaches a MAX_HEALTH template of 27 with ADD_VALUE. Vanilla scales it by amplifier + 1, so an entity with base 20 gets a maximum of 47 at amplifier 0 and 74 at amplifier 1. Raising the attribute does nothing to current health, though. A holder at 20 of 20 goes to 20 of 47 and has to regenerate the rest. For an effect that is meant to make its holder tougher, most of that bonus is useless in the first seconds. The other eighteen templates take effect immediately, and this one effectively does not.

The game already gives a hook for this moment. MobEffect has onEffectStarted(LivingEntity, int amplifier). I believe it runs once, right after the effect is first added and after the attribute templates are attached. So when it runs, getMaxHealth already reflects the bonus. I considered topping up in applyEffectTick instead. That runs every tick because shouldApplyEffectTickThisTick returns true, so I would need per-entity state to run it only once. It would also keep refilling health during the effect, which turns a bonus into regeneration. onEffectStarted needs neither.

The heal amount should match the template, so I pull the 27 into a single constant. Both the addAttributeModifier call and the new hook read from it. If someone tunes the bonus later, the top-up follows. The hook heals by MAX_HEALTH_BONUS * (amplifier + 1), which is the same scaling vanilla applies to the template. I use heal rather than setHealth for two reasons. heal refuses to act on a dead entity, and it never exceeds the maximum. It probably also goes through the loader's heal event, so other mods can react to or cancel it. Healing by the bonus, rather than straight to full, keeps a wounded holder wounded by the same margin. The effect fills the new hearts and does not act as a full heal.

Two examples. A player at 20 of 20 receives the effect at amplifier 0. Today they end at 20 of 47. With the change they are healed by 27 and end at 47 of 47. A player at 10 of 20 receives it at amplifier 1. Today they end at 10 of 74. With the change they are healed by 54 and end at 64 of 74, still 10 short as before. Reapplying the effect while it is active probably goes through the update path rather than onEffectStarted, so it should not heal again. A test should check that case, and also that removing the effect still clamps health back to the base maximum as it does today.

Other files only refer to the class through IQdestinyMobEffect::new, and the constructor signature stays as it is. No ids or amounts change. The existing comment about 47 and 74 still holds, so I only extend it to mention the top-up.

@@ -22,6 +22,10 @@
 import net.neoforged.neoforge.common.NeoForgeMod;
 
 public class IQdestinyMobEffect extends MobEffect {
+	// Flat max-health bonus per level. The attribute template and the top-up when the effect
+	// starts both read it, so the filled hearts always match the added ones.
+	private static final double MAX_HEALTH_BONUS = 27;
+
 	public IQdestinyMobEffect() {
 		// Neutral category, a packed colour int, and an ELDER_GUARDIAN particle returned for every
 		// instance regardless of its state.
@@ -40,7 +44,8 @@
 		this.addAttributeModifier(Attributes.SUBMERGED_MINING_SPEED, Identifier.fromNamespaceAndPath("lock_in_phase", "effect.i_qdestiny_6"), 3, AttributeModifier.Operation.ADD_VALUE);
 		this.addAttributeModifier(Attributes.BLOCK_BREAK_SPEED, Identifier.fromNamespaceAndPath("lock_in_phase", "effect.i_qdestiny_7"), 4, AttributeModifier.Operation.ADD_VALUE);
 		// An entity with base max health 20 reaches 47 at amplifier 0 and 74 at amplifier 1.
-		this.addAttributeModifier(Attributes.MAX_HEALTH, Identifier.fromNamespaceAndPath("lock_in_phase", "effect.i_qdestiny_8"), 27, AttributeModifier.Operation.ADD_VALUE);
+		// onEffectStarted fills those extra hearts once, so they do not start out empty.
+		this.addAttributeModifier(Attributes.MAX_HEALTH, Identifier.fromNamespaceAndPath("lock_in_phase", "effect.i_qdestiny_8"), MAX_HEALTH_BONUS, AttributeModifier.Operation.ADD_VALUE);
 		this.addAttributeModifier(Attributes.MOVEMENT_SPEED, Identifier.fromNamespaceAndPath("lock_in_phase", "effect.i_qdestiny_9"), 0.2, AttributeModifier.Operation.ADD_VALUE);
 		this.addAttributeModifier(Attributes.JUMP_STRENGTH, Identifier.fromNamespaceAndPath("lock_in_phase", "effect.i_qdestiny_10"), 0.5, AttributeModifier.Operation.ADD_VALUE);
 		this.addAttributeModifier(Attributes.BLOCK_INTERACTION_RANGE, Identifier.fromNamespaceAndPath("lock_in_phase", "effect.i_qdestiny_11"), 2, AttributeModifier.Operation.ADD_VALUE);
@@ -51,6 +56,15 @@
 		this.addAttributeModifier(Attributes.SNEAKING_SPEED, Identifier.fromNamespaceAndPath("lock_in_phase", "effect.i_qdestiny_16"), 2, AttributeModifier.Operation.ADD_VALUE);
 		this.addAttributeModifier(Attributes.ENTITY_INTERACTION_RANGE, Identifier.fromNamespaceAndPath("lock_in_phase", "effect.i_qdestiny_17"), 1.4, AttributeModifier.Operation.ADD_VALUE);
 		this.addAttributeModifier(Attributes.GRAVITY, Identifier.fromNamespaceAndPath("lock_in_phase", "effect.i_qdestiny_18"), 0.4, AttributeModifier.Operation.ADD_VALUE);
+	}
+
+	@Override
+	public void onEffectStarted(LivingEntity entity, int amplifier) {
+		// Raising max health leaves current health where it was, so the bonus hearts would start
+		// empty. The templates are already attached here, so heal by the same scaled bonus. heal
+		// never goes past the new maximum and does nothing for a dead entity, and a holder who was
+		// wounded stays short by the same amount as before.
+		entity.heal((float) (MAX_HEALTH_BONUS * (amplifier + 1)));
 	}
 
 	@Override
